The numbered clock checks ask whether the system clock only ever moves forward, but each takes at most three readings in quick succession, too few to say much. Let a caller of any of them choose how many readings to take, counting the first. A plain call, from Kotlin or Java, should still work and use three. Fewer than two readings compares nothing and should be refused with an IllegalArgumentException. A drop between any two neighbouring readings should print the time travelling message, even where a plain call misses it today. The three messages keep their wording.

Each of the five clock checks holds the same three-way test. It stores one reading in start, reads the clock again to see whether it is below start, and, if it is not, reads a third time to see whether it equals start. Whatever is left counts as moving forward. So a call makes two or three readings, and the caller has no way to ask for more. For a check whose comment asks whether the timestamp is stable and monotonic, that is a very thin sample.

The second weakness only matters once more readings are allowed, but it is already there. Only the second reading is tested for being lower, and only against start. The third is tested for equality alone, so a third reading that has gone backwards lands in the last branch unless it equals start. Adding a loop around the present test would carry that blind spot along, so the comparison itself has to change together with the count.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 is not below 1000, 999 is not equal to 1000, and the method prints that time is still moving forward, which is the opposite of what happened. With each reading compared to the one before it, the first pair passes, the second pair shows 999 below 1000, and the time travelling message is printed.

A second example shows why comparing with start is not enough. With 1000, 1005 and 1002, every later value is above start, so the present lines again report forward movement. The step from 1005 to 1002 is a step back all the same. Keeping the previous reading in a variable and testing against it catches this, and it extends to any number of readings without further cases.

The default should be three, because that is how many readings the present code makes whenever the first test fails. With 1000, 1000 and 1001 the old and new lines both print the forward message. With three readings of 1000 both print that time stood still. With 1000 followed by 999 both stop after the second reading and print the travelling message. A default of two would have changed the first of these cases to standing still, which nobody asks for.

So a plain call differs from today only when a drop occurs that the old branches overlook. That includes 1000, 1001, 1000, which now prints that time stood still because the third value happens to equal start. I want that difference, since the message would otherwise contradict the readings, and the task states it openly. The wording of the three messages stays exactly as it is, so anything that reads the printed text keeps matching.

The standing still verdict needs some care. Once the loop has finished without finding a drop, the readings never decreased, so if the last one equals start then every reading in between equals start too. Comparing the last reading with start is therefore enough, and no separate flag is needed. The verdict also rests on a value already taken, rather than on yet another reading that the loop never examined.

For the count I prefer an optional parameter on the existing methods to a separate set of methods with new names. The checks already exist five times over, and doubling that would make the class harder to follow. Kotlin callers can leave the argument out, but a default value alone would remove the no-argument method that Java callers use. JvmOverloads keeps that method beside the new one, which suits a class that already marks printHello with JvmStatic for the same audience.

With a loop and an argument check in the test, five copies would be five chances to get it slightly wrong. I put the logic in checkTimeMonotonic and let the other four pass their count to it. Each call still takes its own readings, since start and the previous value are locals, so nothing is shared between calls. The default goes into one private constant in the companion object, so that the five signatures cannot drift apart.

A count of one gives a single reading and nothing to compare, and it would always fall through to standing still, a verdict with no evidence behind it. Zero and negative counts are no better. I refuse anything below two with require, which throws IllegalArgumentException before the clock is read or anything printed. Quietly raising the value to two would hide a caller's mistake. There is no upper limit: a very large count simply keeps the calling thread busy for longer, and the caller chooses that.

The count is not a duration. The readings follow one another without a pause, so even a few hundred may fall within the same millisecond and report that time stood still. I leave out any sleeping, because these are methods on an Activity and could well be called on the main thread, and because a plain call does not wait today. The comment at the top of the file also needs attention: it says that the methods stand alone and that the class declares no fields, and neither fits once the checks share code and a constant exists.

A test cannot steer System.currentTimeMillis directly, so the dropped-clock examples probably need a tool that can replace static calls, if the project has one. Without it, a test can still pin that counts of 1, 0 and -1 throw on all five methods, that a count of 2 is accepted, and that a call prints exactly one of the three known messages. It is also worth calling one method from Java without an argument, to hold the compatibility that the annotation provides.

@@ -1,9 +1,10 @@
 /*
  * An Activity whose onCreate logs its runtime class name and then shows its own layout. The other
- * methods stand alone, and onCreate calls none of them. They come in four kinds under numbered
- * names: returning a new Date, comparing fresh System.currentTimeMillis readings and printing
- * which case held, throwing a wrapped exception, and stepping through an empty loop. No fields are
- * declared, so there is no shared state and the helpers can run in any order.
+ * methods are not called by onCreate. They come in four kinds under numbered names: returning a new
+ * Date, comparing a chosen number of System.currentTimeMillis readings and printing which case
+ * held, throwing a wrapped exception, and stepping through an empty loop. The later clock checks
+ * all run the first one. The only value declared is a constant, so there is no shared state and the
+ * helpers can run in any order.
  */
 package com.obrabex.ui.rvngzl11
 
@@ -23,14 +24,23 @@
     }
 
     //判断时间戳，时间戳是稳定的吗？是单调递增的吗？
-    fun checkTimeMonotonic() {
-        // start is read once, but each test below reads the clock again, so the branches compare
-        // different readings. For example, with start 1000, a second read of 1000 fails the first
-        // test and a third read of 1001 reaches the last branch rather than the equal one.
+    @JvmOverloads
+    fun checkTimeMonotonic(readings: Int = DEFAULT_READINGS) {
+        require(readings >= 2) { "readings must be at least 2" }
+        // start is the first of the readings. Each later one is compared with the one before it,
+        // so 1000, 1005, 1002 counts as a step back although 1002 is still above start.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        var previous = start
+        repeat(readings - 1) {
+            val now = System.currentTimeMillis()
+            if (now < previous) {
+                println("Time travelling, woo hoo!")
+                return
+            }
+            previous = now
+        }
+        // No reading dropped, so a last one equal to start means that all of them were equal.
+        if (previous == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -38,16 +48,10 @@
     }
 
     //判断时间戳，时间戳是稳定的吗？是单调递增的吗？
-    fun checkTimeMonotonic2() {
-        // This is the same three-way test as checkTimeMonotonic, with its own start reading.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeMonotonic2(readings: Int = DEFAULT_READINGS) {
+        // This is the same test as checkTimeMonotonic, with its own readings.
+        checkTimeMonotonic(readings)
     }
 
     fun runEmptyLoop() {
@@ -65,27 +69,15 @@
     }
 
     //判断时间戳，时间戳是稳定的吗？是单调递增的吗？
-    fun checkTimeMonotonic3() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeMonotonic3(readings: Int = DEFAULT_READINGS) {
+        checkTimeMonotonic(readings)
     }
 
     //判断时间戳，时间戳是稳定的吗？是单调递增的吗？
-    fun checkTimeMonotonic4() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeMonotonic4(readings: Int = DEFAULT_READINGS) {
+        checkTimeMonotonic(readings)
     }
 
     fun throwFailure() {
@@ -115,18 +107,15 @@
     }
 
     //判断时间戳，时间戳是稳定的吗？是单调递增的吗？
-    fun checkTimeMonotonic5() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeMonotonic5(readings: Int = DEFAULT_READINGS) {
+        checkTimeMonotonic(readings)
     }
 
     companion object {
+        // How many times a clock check reads the clock, first reading included, unless told.
+        private const val DEFAULT_READINGS = 3
+
         /**
          * JvmStatic also puts printHello on the class as a static method for Java callers. It
          * prints Hello whatever ss holds.
